On the threshold notification trigger screen, closing the whole create-trigger flow plays the same sideways slide as going back one step, so the motion does not tell users which of the two happened. Closing should have its own motion that reads as leaving the flow for the level above. Going back and moving forward to the confirmation screen should look as they do now.

All four transitions are set once in onCreate, and all of them are MaterialSharedAxis on the X axis: enter and exit run forward, reenter and return run backward. navigateBack calls navigateUp, and onClose calls closeCreateTrigger, but neither touches the transitions. When the fragment is popped, its returnTransition plays, so a one-step back and a full close both slide along X. The X axis suits moving between steps of equal rank, but it says nothing about leaving the flow altogether.

The place to separate the two is onClose, because only there does the fragment know that the user is closing. onCreate runs too early to decide, and the back path needs its present values. I want onClose to install a different pair of transitions just before it navigates. The order matters, because the fragment framework reads these properties when it carries out the navigation, so they have to be in place first. For the motion I choose MaterialSharedAxis.Z with forward set to false, since Material uses the Z axis for parent and child levels and backward means moving up to the parent. It comes from the class already used here, so it needs no new import.

closeCreateTrigger is an extension defined elsewhere, and I infer from its name that it pops the flow's destinations. If it does, returnTransition is the one that plays. If it navigates to another destination instead, exitTransition may play. I therefore set both, and both run backward, because closing should look like going up whichever mechanism is used. Reenter and enter stay as onCreate sets them, since they do not describe this fragment leaving.

Take a user who taps back: under both the present and the new code, returnTransition is X with forward false. Take a user who taps close: at present returnTransition is X with forward false and exitTransition is X with forward true, while afterwards both are Z with forward false. If the fragment is recreated, onCreate puts the X values back, so nothing carries over to a new instance. An instance that somehow survived a close would keep the Z pair, but a close probably always removes this fragment. The screen that is revealed plays its own reenter transition, which this fragment does not control, so how the two motions look together still has to be checked on a device.

ScreenContent keeps its signature, so the Java invoker that calls it with PaddingValues and a Composer is unaffected. A test should trigger the close callback and assert that exitTransition and returnTransition are MaterialSharedAxis instances with the Z axis and isForward false. A second case should trigger the back callback and assert that returnTransition is still the backward X one, so that the close motion cannot leak into ordinary back navigation. The comments in onCreate and navigateBack should also say which transitions apply where, because onCreate alone no longer tells the whole story.

@@ -46,6 +46,8 @@
         // Enter and exit use the forward direction, while the reenter and return transitions below
         // use backward, so going back slides the other way.
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
+        // exitTransition and returnTransition as set here only cover moving between steps; onClose
+        // replaces both before it leaves the flow.
         exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
         reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
         returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
@@ -61,11 +63,28 @@
 
     private fun navigateBack() {
         // Pops only to the previous destination, unlike onClose, which leaves through
-        // closeCreateTrigger.
+        // closeCreateTrigger. The shared-axis X return transition from onCreate stays in place
+        // here.
         findNavController().navigateUp()
     }
 
     private fun onClose() {
+        // The transitions are read when the navigation is carried out, so they must be replaced
+        // before closing.
+        setCloseTransitions()
         findNavController().closeCreateTrigger()
     }
+
+    /**
+     * Makes closing the flow look different from going back one step: the screen leaves along the
+     * Z axis, which stands for moving up to the parent level, instead of sliding along X.
+     *
+     * Both transitions are set because exitTransition runs if closing navigates to another
+     * destination, and returnTransition runs if closing pops this fragment. Both use the backward
+     * direction, since closing moves up in either case.
+     */
+    private fun setCloseTransitions() {
+        exitTransition = MaterialSharedAxis(MaterialSharedAxis.Z, false)
+        returnTransition = MaterialSharedAxis(MaterialSharedAxis.Z, false)
+    }
 }
